The delayed return leg of the bedrock join is unreliable. When the 2400 ticks are up, a player who is already in the overworld is never sent back to their spawn point. The task returns early before the spawn teleport, so they stay wherever the lift left them. The spawn coordinates are also worked out through six copies of the same nested conditional, and the lift height is read from the heightmap twice, which makes the procedure hard to follow and easy to break. After the delay, every player should end up at their spawn position, whichever dimension they start in, and the rest of the behaviour should stay the same.

Right now the procedure sets Player_In_Bedrock, gives a LivingEntity the 170-tick effect and lifts the entity to the heightmap value plus 50. It then queues work for 2400 ticks later. The queued work clears the flag and, for a server-side ServerPlayer, moves the player into Level.f_46428_. Last it teleports the entity to a spawn position. The header comment and the comment on the queued call both say the player is sent back to the overworld and to their spawn point.

The trouble is the early exit inside the dimension block. When `player.m_9236_().m_46472_() == destinationType`, the code does `return`. That return sits inside the lambda passed to queueServerWork, so it ends the whole task and not just the dimension block. The inline comment already says so: the spawn teleport further down is skipped. So a player who was lifted while in the overworld, or who came back there on their own, gets the flag cleared but is never moved. They stay at the lifted position or wherever they drifted to. That contradicts the stated purpose of the delayed task.

Here is a concrete case. A player in the overworld joins at x=10.5, z=-3.2 over a column whose heightmap top is 64. The lift puts them at (10.5, 114, -3.2). Say the overworld's level data spawn is (8, 70, -12) and there is no respawn point. After 2400 ticks today, the flag goes false and the task returns, so the player is left wherever they are. With the new code the dimension step is a no-op, returnPosition yields (8, 70, -12), and the player is placed there and told so through f_8906_.

A player in another dimension is unaffected. Today they are moved into Level.f_46428_ with the same packets, then teleported. The comparison for m_8963_ uses their new level, and it still will, because the spawn position is read only after the dimension step. The same goes for an entity that is not a ServerPlayer. Today it skips the dimension block and lands at 0, 0, 0, because every conditional falls through to 0. The new code returns BlockPos.f_121853_ for that case and teleports to its coordinates, which are 0, 0, 0.

The second weakness is the spawn-position expression. The same nested conditional appears six times, once per coordinate for the server-side placement and again for the connection call. Each copy evaluates m_8963_, m_9236_, m_8961_ and m_6106_ separately. Any future fix would have to be applied six times in step. I want a single private helper that returns a BlockPos. If the player is server-side, m_8963_ equals the current level's key and m_8961_ is present, it returns that position. Otherwise it builds one from m_6789_, m_6527_ and m_6526_ of the level data. Non-players and client-side players get BlockPos.f_121853_. The values match what the three inline expressions produce today, since each coordinate was chosen under the same condition. I read m_8961_ once into a local rather than twice, which is harmless.

The third piece is the pair of calls used for placement, m_6021_ on the entity and m_9774_ on a ServerPlayer's f_8906_. Both the lift and the return repeat them. A small teleport helper taking the entity and three doubles removes that duplication. For the lift it also lets me read the heightmap once into a local, so the server-side position and the position sent to the client cannot disagree. The helper passes the entity's current m_146908_ and m_146909_, as both call sites do today, and m_6021_ runs before those are read, exactly as now.

I considered the minimal fix: flip the comparison to `!=` and nest the dimension code under it, leaving the six-way expression alone. That fixes the bug. But the reason the bug was easy to miss is that the task body is one long block where a return buried in the middle reads like it belongs to a small branch. Pulling the dimension move into its own method makes the early return local to that method. An early return there can then only mean "nothing to do for the move", never "abandon the spawn teleport". I keep the move itself identical: the same null check on m_129880_, and the same four kinds of packets in the same order around m_8999_.

I also looked at whether the dimension move should use the player's respawn dimension instead of the fixed Level.f_46428_. That would change where players end up, and the existing comments describe the overworld as the intended destination, so I leave the target key alone.

Some comments need care. The one above the effect line says "the braced block after this is not the body of the if". Once the lift is a plain statement there is no braced block, so I reword it to say the lift below is not part of the if. The explanation of how each coordinate is chosen moves to the helper that does the choosing. The packet explanation moves with the dimension code. The header says the task then teleports the player to a spawn position, and I make it explicit that this happens in every case, including when no move was needed, since that is exactly the behaviour that changes. The comment on the queued lambda about the flag being cleared before any dimension change or teleport stays true, because the flag code is untouched and still runs first.

Among edge cases, a player whose m_8961_ is set in a different dimension from their current level falls back to the level data spawn, as today. If m_129880_ returns null, the player is not moved but is still teleported within their current level. Today that path also reaches the teleport, since the null check only guards the move and its packets. A disconnected player is still the same captured object, and the server-side teleport on it behaves as before. No new imports are needed: BlockPos, ResourceKey, ServerLevel and ServerPlayer are already imported, and the Heightmap and Mth imports remain in use for the lift. The capability field, its sync and the queueServerWork delay are unchanged, so saved data and networking are unaffected.

The callers only go through execute, whose signature stays as it is. The new helpers are private static. Nothing else in the program should depend on the lambda's internals.

A test should pin down the case that was broken: a ServerPlayer already in Level.f_46428_ with no respawn point must, after the delay, be at the level data spawn with Player_In_Bedrock false. A second case should cover a player with a respawn point in the overworld who starts elsewhere, who must end at that respawn position after the move. A non-player entity should still end at 0, 0, 0 with the flag cleared. For the lift, a column topping out at 64 should still give y=114 both on the entity and in the position sent to the client.

@@ -3,7 +3,7 @@
  * and undoes this 2400 ticks later. Player_In_Bedrock is set true and synced now, then set false
  * and synced in the queued task, so the flag stays up for the whole delay. The delayed task first
  * moves a ServerPlayer into the Level.f_46428_ dimension if it is elsewhere. It then teleports the
- * player to a spawn position.
+ * entity to a spawn position in every case, including when no dimension move was needed.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -35,19 +35,15 @@
 			capability.Player_In_Bedrock = enteredBedrock;
 			capability.syncPlayerVariables(entity);
 		});
-		// Only a LivingEntity on the server gets the 170-tick effect. The braced block after this
-		// is not the body of the if, so the lift runs for every entity.
+		// Only a LivingEntity on the server gets the 170-tick effect. The lift below is not part
+		// of the if, so it runs for every entity.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 170, 0, false, false));
-		{
-			Entity _ent = entity;
-			// The target height is the heightmap value at the floored x and z plus 50; a column
-			// topping out at 64 puts the entity at y=114. A ServerPlayer also gets the same
-			// position sent through f_8906_.
-			_ent.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + 50, z);
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + 50, z, _ent.m_146908_(), _ent.m_146909_());
-		}
+		// The target height is the heightmap value at the floored x and z plus 50; a column
+		// topping out at 64 puts the entity at y=114. It is read once, so the entity and the
+		// position sent to a ServerPlayer through f_8906_ always agree.
+		double liftY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + 50;
+		teleport(entity, x, liftY, z);
 		// After 2400 ticks, send the player back to the overworld and to their spawn point
 		NoMoonMod.queueServerWork(2400, () -> {
 			// The queued task captures the same entity object, and it clears the flag before any
@@ -57,58 +53,52 @@
 				capability.Player_In_Bedrock = enteredB;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				// If the player is already in the destination dimension, this returns from the
-				// whole task, so the spawn teleport further down is skipped as well.
-				if (player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// These packets around the dimension move resend the game event, the
-					// abilities, each active effect and level event 1032, so the client follows
-					// the server's new state.
-					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-					player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-					for (MobEffectInstance effect : player.m_21220_())
-						player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
-					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Each coordinate is chosen the same way. If the player's m_8963_ dimension equals
-				// its current level and m_8961_ is present, that position's coordinate is used;
-				// otherwise the level data's spawn coordinate is used. Non-players get 0. The
-				// comparison uses the player's level after any move above.
-				_ent.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_()
-						: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_()
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_()
-								: 0);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_()
-							: 0,
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_()
-									: 0,
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_()
-									: 0,
-							_ent.m_146908_(), _ent.m_146909_());
-			}
+			// A player already in the destination dimension is not moved, but still goes on to
+			// the spawn teleport below.
+			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_())
+				moveToDimension(player, Level.f_46428_);
+			// The spawn position is read after any move above, so its dimension comparison uses
+			// the player's new level.
+			BlockPos returnPos = returnPosition(entity);
+			teleport(entity, returnPos.m_123341_(), returnPos.m_123342_(), returnPos.m_123343_());
 		});
 	}
+
+	// Moves the player into the given dimension unless it is already there. The packets around the
+	// move resend the game event, the abilities, each active effect and level event 1032, so the
+	// client follows the server's new state.
+	private static void moveToDimension(ServerPlayer player, ResourceKey<Level> destinationType) {
+		if (player.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance effect : player.m_21220_())
+			player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+		player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
+
+	// If the player's m_8963_ dimension equals its current level and m_8961_ is present, that
+	// position is used; otherwise the level data's spawn position is used. Non-players and
+	// client-side players get 0, 0, 0.
+	private static BlockPos returnPosition(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			BlockPos respawn = _player.m_8961_();
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && respawn != null)
+				return respawn;
+			return new BlockPos(_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(), _player.m_9236_().m_6106_().m_6526_());
+		}
+		return BlockPos.f_121853_;
+	}
+
+	// Places the entity at the position and, for a ServerPlayer, sends the same position with the
+	// entity's current rotation through f_8906_.
+	private static void teleport(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
